The gray palette can only be built by passing eleven colors in a scrambled order (700, 600, 500, 200, 50, 100, 400, 300, 900, 800, 950). Since every argument has the same type, a swapped shade still compiles. There is also no way to pick a shade by its number, or to walk the scale from lightest to darkest, without naming each field by hand.

We need three things:
- a way to build the palette with the colors listed lightest first;
- a way to look up a color by its shade number, with a clear error for numbers outside the scale;
- a way to get the whole scale in numeric order.

Existing constructor callers must keep working unchanged.

The class is a plain value holder for eleven gray colors. Its constructor takes them in a fixed order that is not the numeric order of the scale: 700, 600, 500, 200, 50, 100, 400, 300, 900, 800, 950. The constructor's own doc comment already warns about this. All parameters are the same Color type, so a caller who passes the 200 color where the 500 belongs gets no compiler error, only a wrong-looking theme. That is the main awkwardness here. The constructor order also cannot change, because the palette is built positionally elsewhere in the theme code. Reordering the parameters would silently reassign every shade at that call site.

The second gap is about reading the palette. The only access path is the eleven public fields. A component that wants "the gray for step N", or a preview that draws the whole ramp, has to write its own switch or list each field by name. Each such copy is another place where 200 and 300 can be mixed up. Shade numbers are the vocabulary of the design scale, so letting the palette answer for a number is squarely this class's job.

I want to leave the constructor exactly as it is and add a static factory beside it that takes the same eleven colors lightest first: 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950. The factory forwards them to the constructor in the constructor's order. The reordering then happens in exactly one place, and it sits right below the constructor where it is easy to check. I considered deprecating the constructor, but it is the canonical shape and equals, hashCode and toString all follow its order. So I only extend its doc comment to point new callers at the factory.

For lookup I add an instance method that takes an int shade number and returns the matching field through a switch. A map keyed by number would need to be built per instance or cached, and neither is worth it for eleven constant cases. The switch also keeps the mapping next to the field names, in the same explicit style the file already uses in equals. For an unknown number the method throws IllegalArgumentException, with a message that names the rejected number and lists the valid ones. It does not return null, because every other path in the class assumes non-null colors and a null would surface much later as a confusing NullPointerException.

To build that message, and so callers can iterate the scale without hard-coding it, I add a private static int array of the shade numbers in ascending order. A public static accessor returns a clone of it, so nobody can modify the shared array. Its order matches the factory's parameter order and the list method described next. I place the array directly under the field declarations, where the shade names are already visible.

For reading the whole ramp I add an instance method that returns all eleven colors lightest first, wrapped with Collections.unmodifiableList over Arrays.asList. Index i of that list corresponds to entry i of the shade numbers array. That pairing is what a ramp preview needs, and it holds because both are written out in the same ascending order. This needs imports for Arrays, Collections and List from java.util; the file currently imports only Color.

Here is a concrete case. Take eleven distinct colors a through k, meant for shades 50 through 950 in order. Today the caller has to write new UtilityGray(h, g, f, c, a, b, e, d, j, i, k) to get them into the right fields. With the factory the caller writes the letters a through k in order, and the result equals that constructor call. That follows because the factory passes utilityGray700 first, then 600, 500, 200, 50, 100, 400, 300, 900, 800 and 950, which is exactly the constructor's parameter list.

For lookup, calling the new method with 700 on that palette returns h, the constructor's first argument. Calling it with 50 returns a, the fifth. Calling it with 75 has no equivalent today, since no such method exists. Under the new code it throws IllegalArgumentException with the message "Unknown gray shade 75; expected one of [50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950]", which is what Arrays.toString produces for the array. Zero and negative numbers fall into the same default branch.

Nothing about equality, hashing or the text form changes. Those methods still walk the fields in constructor order, and the new members hold no state, so the comments describing that order stay true. The file-level comment about the constructor assigning each field once also stays true, since the factory goes through that constructor. The existing theme code that builds the palette positionally keeps compiling and keeps getting the same colors. Its field accesses are untouched as well.

One edge case is mutability. The list from the ordering method is unmodifiable, and it holds the same Color instances as the fields, which is fine because Color is an immutable value. The shade numbers accessor clones the array, so a caller writing into the returned array cannot change later lookups or error messages.

A test should check three things. The factory given ascending colors equals the constructor given the scrambled order. The lookup method returns each field for each of the eleven numbers, including 50 and 950 at the ends. An unlisted number such as 75 or 1000 throws IllegalArgumentException. It should also check that the ascending list has size eleven, that each index lines up with the lookup for the shade number at the same index of the numbers array, and that mutating the returned array does not affect a second call.

@@ -7,6 +7,10 @@
 package co.lansavik.zcash.ui.design.theme.colors;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable set of eleven gray shades held as Compose Colors. Every field takes part
@@ -30,8 +34,15 @@
     public final Color utilityGray950;
 
     /**
+     * Shade numbers of the scale, lightest first. shade, shadeNumbers, inAscendingOrder and
+     * fromLightest all use this order.
+     */
+    private static final int[] SHADE_NUMBERS = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950};
+
+    /**
      * The parameter order (700, 600, 500, 200, 50, 100, 400, 300, 900, 800, 950) differs from
      * numeric order. Positional callers must match it, because identical Color types hide swaps.
+     * New callers should prefer fromLightest, which takes the same colors in numeric order.
      */
     public UtilityGray(Color utilityGray700, Color utilityGray600, Color utilityGray500,
                                        Color utilityGray200, Color utilityGray50, Color utilityGray100, Color utilityGray400,
@@ -47,6 +58,17 @@
         this.utilityGray900 = utilityGray900;
         this.utilityGray800 = utilityGray800;
         this.utilityGray950 = utilityGray950;
+    }
+
+    /**
+     * Builds a palette from colors given lightest first (50, 100, 200, ... 900, 950) and passes
+     * them on to the constructor in its own order.
+     */
+    public static UtilityGray fromLightest(Color utilityGray50, Color utilityGray100, Color utilityGray200,
+                                           Color utilityGray300, Color utilityGray400, Color utilityGray500, Color utilityGray600,
+                                           Color utilityGray700, Color utilityGray800, Color utilityGray900, Color utilityGray950) {
+        return new UtilityGray(utilityGray700, utilityGray600, utilityGray500, utilityGray200, utilityGray50,
+                utilityGray100, utilityGray400, utilityGray300, utilityGray900, utilityGray800, utilityGray950);
     }
 
     /**
@@ -76,6 +98,29 @@
         return this.utilityGray950.equals(gray.utilityGray950);
     }
 
+    /**
+     * Returns the color for a shade number such as 50 or 700. Any number outside the eleven
+     * shades of the scale throws IllegalArgumentException.
+     */
+    public final Color shade(int number) {
+        switch (number) {
+            case 50: return this.utilityGray50;
+            case 100: return this.utilityGray100;
+            case 200: return this.utilityGray200;
+            case 300: return this.utilityGray300;
+            case 400: return this.utilityGray400;
+            case 500: return this.utilityGray500;
+            case 600: return this.utilityGray600;
+            case 700: return this.utilityGray700;
+            case 800: return this.utilityGray800;
+            case 900: return this.utilityGray900;
+            case 950: return this.utilityGray950;
+            default:
+                throw new IllegalArgumentException("Unknown gray shade " + number
+                        + "; expected one of " + Arrays.toString(SHADE_NUMBERS));
+        }
+    }
+
     public final int hashCode() {
         // Expands to h700*31^10 + h600*31^9 + ... + h800*31 + h950, wrapping on int overflow. For
         // example, h800 = 3 and h950 = 1 with every other hash 0 gives 3*31 + 1 = 94.
@@ -100,6 +145,24 @@
         return sb.append(this.utilityGray950).append(')').toString();
     }
 
+    /**
+     * Returns a fresh copy of the shade numbers, lightest first.
+     */
+    public static int[] shadeNumbers() {
+        return SHADE_NUMBERS.clone();
+    }
+
+    /**
+     * Returns all eleven colors lightest first, so index i belongs to shadeNumbers()[i]. The list
+     * cannot be modified.
+     */
+    public final List<Color> inAscendingOrder() {
+        return Collections.unmodifiableList(Arrays.asList(this.utilityGray50, this.utilityGray100,
+                this.utilityGray200, this.utilityGray300, this.utilityGray400, this.utilityGray500,
+                this.utilityGray600, this.utilityGray700, this.utilityGray800, this.utilityGray900,
+                this.utilityGray950));
+    }
+
     private static int mix(int result, int factor, Color color) {
         // Adds color's hash to result and scales by factor; each call site uses 31.
         return (result + color.hashCode()) * factor;
